When the server accepts a sub-manager update but its reply carries no room index, the settings screen never reloads the list. The room is looked up only by the index in the reply, so a missing index yields no room, and the screen keeps showing the old sub-managers even though the change went through. In that case the screen should fall back to the room the update was sent for, so a successful save always shows the current list.

On a successful reply, `onResult` takes the room index from `responsePostOpenChatSubManager.getRoomIdx()`. It looks that index up in `ChatRoomManager`'s `roomMap` and passes the result to `fragment.loadSubManagers`. If the reply's index is null, `roomInfo` is set to null without any lookup. The comment says `loadSubManagers` then keeps the old list. The count label, the adapter refresh and the empty-view check still run, but they all read the stale list. A reply that is a success but has no index therefore looks like nothing happened.

The listener already knows which room the request targeted. The request is made as `postSubManagers(fragment.roomIdx, ..., new SubManagerUpdateListener(fragment))`, so the fragment's `roomIdx` is the room the update was for. I want that index used as the fallback whenever the reply has none. The reply's own index still takes priority when it is present, so the current behaviour for well-formed replies stays as it is.

I could read `fragment.roomIdx` inside `onResult` when the reply arrives. I prefer to capture it when the listener is built, because the request was sent for the room that was current at that moment. So I will keep a `requestedRoomIdx` field. The existing one-argument constructor will delegate to a new two-argument constructor and pass the fragment's `roomIdx`. That way the current call site compiles and behaves correctly unchanged, and other callers can name the room explicitly. The field is typed `String`, matching what `getRoomIdx()` returns and what is used as the map key. The fragment's `roomIdx` is probably a `String` too, since the same value goes to the repository as the room key, but that still has to be checked.

The null checks on the index and the map move into a small static helper, `findRoom`, so that `onResult` reads as "pick an index, find the room". The helper returns null when the index or `roomMap` is null, which is exactly the current behaviour. If the fallback index is also null, or the room is not in the map, `loadSubManagers` still receives null and keeps the old list, as before. The failure path, where `z` is false or the response is null, is untouched and only ends the loading state. The comment above the lookup currently says the room is found by the response's index and not by the fragment's own. That becomes false, so I will rewrite it to describe the fallback.

Two examples. If the reply carries "r42" and the request was for "r42", the current code looks up "r42". The new code does the same, because the reply's index wins. If the reply carries null and the request was for "r42", the current code gives `roomInfo` null and the list stays as it was. The new code looks up "r42" in `roomMap`, reloads the list from that room, and the count and empty view reflect the saved change.

A test should cover three cases. A reply with its own index must still be looked up by that index, even when the requested index differs. A reply with a null index must use the requested one. When both are null, or the map is null, the list must be left as it was.

@@ -14,9 +14,16 @@
 
 final class SubManagerUpdateListener implements IOnRequestListener {
     private OpenChatSubManagerSettingFragment fragment;
+    // Room index the request was sent for, used when the response carries none of its own.
+    private String requestedRoomIdx;
 
     SubManagerUpdateListener(OpenChatSubManagerSettingFragment openChatSubManagerSettingFragment) {
+        this(openChatSubManagerSettingFragment, openChatSubManagerSettingFragment.roomIdx);
+    }
+
+    SubManagerUpdateListener(OpenChatSubManagerSettingFragment openChatSubManagerSettingFragment, String requestedRoomIdx) {
         this.fragment = openChatSubManagerSettingFragment;
+        this.requestedRoomIdx = requestedRoomIdx;
     }
 
     @Override
@@ -28,17 +35,14 @@
             // On failure only the loading state ends, and the list keeps its previous entries.
             if (z && responsePostOpenChatSubManager != null) {
                 com.soldeno.lysn.chatmanage.ChatRoomManager instance = com.soldeno.lysn.chatmanage.ChatRoomManager.getInstance(this.fragment.getContext());
-                // The room is found by the index in the response, not by the fragment's own; a
-                // null index or map gives a null room, and loadSubManagers then keeps the old
-                // list.
+                // The room is found by the index in the response; when the response carries none,
+                // the index the request was sent for is used instead. A null index or map still
+                // gives a null room, and loadSubManagers then keeps the old list.
                 String roomIdx = responsePostOpenChatSubManager.getRoomIdx();
-                AbstractMap roomInfoMap;
-                RoomInfo roomInfo;
-                if (roomIdx != null && (roomInfoMap = instance.roomMap) != null) {
-                    roomInfo = (RoomInfo) roomInfoMap.get(roomIdx);
-                } else {
-                    roomInfo = null;
+                if (roomIdx == null) {
+                    roomIdx = this.requestedRoomIdx;
                 }
+                RoomInfo roomInfo = findRoom(instance, roomIdx);
                 // The list must be reloaded first, because the count, the redraw and the
                 // empty-view check all read it.
                 this.fragment.loadSubManagers(roomInfo);
@@ -50,4 +54,12 @@
             }
         }
     }
+
+    private static RoomInfo findRoom(com.soldeno.lysn.chatmanage.ChatRoomManager instance, String roomIdx) {
+        AbstractMap roomInfoMap = instance.roomMap;
+        if (roomIdx == null || roomInfoMap == null) {
+            return null;
+        }
+        return (RoomInfo) roomInfoMap.get(roomIdx);
+    }
 }
